When the user deletes several DIY emoji, the screen shows a blocking progress dialog with a title, an empty message and an endless spinner until every file is gone. With many items marked, nothing tells the user how far the deletion has got or whether it is still moving, and the dialog cannot be cancelled. The progress dialog should show how many of the marked items have been handled so far out of the total. It should fill up as each item is removed and close as it does today when the work ends.

Today the positive button of the confirmation dialog calls showProgress with an empty string and then starts a DeleteThread. showProgress builds a ProgressDialog with a title from StrGroup, the empty message and setCancelable(false), and never sets a style. So the user gets the default spinner with no text, and the screen stays blocked for the whole deletion. DeleteThread walks thumbList and, for each item whose id is 2, deletes the file, the thumbnail and sometimes the parent folder. Only at the end does it post ManageWrapper.this back to the view, and run() then dismisses the dialog and rescans in mode 1. Between start and end the user sees nothing change.

The wanted improvement is a determinate bar. ProgressDialog already supports this through setProgressStyle with STYLE_HORIZONTAL, setMax and incrementProgressBy, and the class already imports ProgressDialog, so no new dependency is needed. The total is known before the thread starts. mDeleteCount counts the items whose id is 2. It is reset when selection mode is entered and kept in step by every tap, so it matches the number of items the loop will handle.

I give showProgress a second parameter, the maximum. When it is positive, the dialog switches to the horizontal style, gets that maximum and starts at zero. The style has to be set before the dialog is shown, and the new lines run before AcgfontUtils.showDialog. When the maximum is zero or less, the dialog is built exactly as now, so any future caller without a count still gets the spinner. showProgress is private and has one caller, so changing its signature touches no other code. The positive branch of onClick passes mDeleteCount.

For the increments I add a small Runnable field, progressStep. On the main thread it calls incrementProgressBy(1) on progressDialog when the dialog is not null. The null check matters because onDismiss clears the field, and onHide can dismiss the dialog while the thread is still running. Posting to the view keeps every dialog call on the main thread, as the final refresh already does. I considered calling incrementProgressBy directly from the background thread, since ProgressBar tolerates that. But the field itself can be nulled by onDismiss on the main thread, and reading it from the worker would be a race. Posting avoids both problems.

DeleteThread posts progressStep once after handling each marked item, after the file, the thumbnail and the folder check are done. The end of the thread already guards its post with rootView != null and rootView.isShown(). I move that guard into a small helper inside DeleteThread and use it for both the per-item steps and the final post to ManageWrapper.this. The final post behaves exactly as before, and the steps are skipped under the same condition. A step that cannot be seen has no value, and a step queued against a hidden view is the case the existing guard was written to avoid.

Ordering works out naturally. All posts from the thread go through the same view, so they land on the main thread's queue in the order they were made. Every increment runs before run() dismisses the dialog and rescans. The bar therefore reaches its maximum just before it closes, and no increment lands after dismissal. If onHide dismisses the dialog first, the later steps either find progressDialog null or increment a dismissed dialog, and both are harmless.

For example, suppose five DIY emoji are listed and the user marks the second, third and fifth, so mDeleteCount is 3. Today the dialog shows an empty message and a spinner until the loop ends, then closes. With the new code the dialog opens with a horizontal bar, maximum 3 and progress 0. After the second item is deleted it reads 1 of 3, after the third 2 of 3, and after the fifth 3 of 3, and then run() closes it and the list is rescanned in mode 1. With a single marked item, the bar goes from 0 of 1 to 1 of 1 and closes.

There are a few edge cases. The bottom button is only visible when mDeleteCount is above zero, so the confirmation normally cannot appear with a count of zero. If it somehow did, the new code keeps the old spinner instead of a bar with a maximum of zero. A deletion that fails inside the loop still counts as a step, because the loop does not check the results of delete(). The bar measures items handled, not items removed, just as the list after the rescan is the real truth. The existing rule that a dialog already showing is reused also stays: a second call while one is visible keeps the first dialog and its maximum. I extend the comment in showProgress to say what the maximum does.

No caller outside the class is affected. ImeLayoutActivity only constructs ManageWrapper, and all the touched members are private to it or to its inner thread. The class-level comment describes the dialog only as a progress dialog, so it stays true. The comment at the end of DeleteThread describes only the final refresh, so I move it next to the helper and extend it to cover the progress steps as well.

A test should check that confirming with three marked items opens a dialog whose maximum is 3 and whose progress is 0. It should check that the progress has reached 3 when the dialog is dismissed and the list is rescanned. And it should check that hiding the wrapper mid-deletion does not throw when later steps arrive after onDismiss has cleared the dialog field.

@@ -54,6 +54,19 @@
 
     private ProgressDialog progressDialog;
     private AlertDialog confirmDialog;
+
+    /**
+     * Moves the progress bar on by one handled item. DeleteThread posts it to the main thread after
+     * each marked item, so the dialog is only touched there.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.incrementProgressBy(1);
+            }
+        }
+    };
 
     /**
      * Counts the items whose id is 2. It is shown on the bottom button and reset each time
@@ -263,11 +276,17 @@
         AcgfontUtils.showDialog(confirmDialog);
     }
 
-    private final void showProgress(String message) {
+    private final void showProgress(String message, int max) {
         // A dialog that is already showing is kept, so repeated calls don't stack dialogs. It
-        // cannot be cancelled, which keeps the screen blocked while deletion runs.
+        // cannot be cancelled, which keeps the screen blocked while deletion runs. A positive max
+        // shows a bar counting handled items up to max; otherwise the dialog just spins.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(getActivity());
+            if (max > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(max);
+                progressDialog.setProgress(0);
+            }
             progressDialog.setTitle(StrGroup.infoNames[0x2a]);
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
@@ -287,7 +306,7 @@
         // Only the positive button acts; the negative one just closes the dialog.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                showProgress("");
+                showProgress("", mDeleteCount);
                 (new DeleteThread()).start();
                 break;
             default:
@@ -317,11 +336,17 @@
                             df.delete();
                         }
                     }
+                    postIfShown(progressStep);
                 }
             }
-            // The main-thread refresh is skipped when the view is no longer shown.
+            postIfShown(ManageWrapper.this);
+        }
+
+        private void postIfShown(Runnable r) {
+            // Progress steps and the main-thread refresh are skipped when the view is no longer
+            // shown.
             if (rootView != null && rootView.isShown()) {
-                rootView.post(ManageWrapper.this);
+                rootView.post(r);
             }
         }
     }
